A card panel inflated from a layout always has a dead manager tile: only the three-argument constructor can supply the listener that tile forwards to. Layout-inflated panels need a way to wire up the manager tile, or replace its listener, after construction.

Today `clickListener` is set in exactly one place, the constructor that takes a `Context`, a refer and a listener. The `AttributeSet` constructor never touches it, so the field stays null. In `onClick`, the `R.id.layout_manager` case only forwards when `clickListener != null`. A panel declared in XML therefore shows a manager tile that silently swallows every tap, and nothing can be done about it from outside the class. The field comment even documents this as the expected outcome. The same gap hits programmatic users: the home adapter builds the panel with a listener and keeps a reference through `getKeptTopicView()`, but it cannot swap that listener later.

I prefer a public setter over another constructor overload. An `(Context, AttributeSet, OnClickListener)` constructor is useless for inflation, because the framework calls the two-argument form. A setter works for both creation paths. It follows the platform's usual `setOn…Listener` style, and it needs no change to `onClick`, since that method already reads the field at click time. I also add a matching getter so a holder can check what is currently wired. Both names are new, so the existing constructors and their callers are untouched.

On edge cases, passing null is allowed and returns the tile to its current do-nothing behaviour. That behaviour comes from the existing null check in `onClick`. Setting a listener on a view that already has one simply replaces it. The other four tiles are unaffected because they never read `clickListener`. The field comment has to change, because "the AttributeSet constructor leaves it null, so that tile then does nothing" is no longer the whole story. A test should inflate the panel through the `AttributeSet` path, call the setter, and perform a click on `R.id.layout_manager`. It should then assert that the listener receives that tile view, and that a later set to null stops the forwarding.

For example, take an XML-inflated panel where the user taps the manager tile. Today `clickListener` is null and nothing happens. After the change, if the host has called the setter with listener L, the tap reaches `L.onClick(v)` with `v` being the manager tile view. A panel built with the three-argument constructor and never touched again behaves exactly as before.

@@ -26,8 +26,8 @@
     private TextView toyNumView;
 
     /**
-     * Only the manager tile uses it; the AttributeSet constructor leaves it null, so that tile
-     * then does nothing.
+     * Only the manager tile uses it. The AttributeSet constructor leaves it null until
+     * setManagerClickListener is called; while it is null that tile does nothing.
      */
     private View.OnClickListener clickListener;
 
@@ -54,6 +54,22 @@
 
         // Width wraps the tiles and height fills the parent.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets or replaces the listener the manager tile forwards its clicks to, so a view inflated
+     * from a layout can be wired up after construction. Passing null makes that tile do nothing
+     * again.
+     */
+    public void setManagerClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Returns the listener the manager tile currently forwards to, or null if there is none.
+     */
+    public View.OnClickListener getManagerClickListener() {
+        return clickListener;
     }
 
     @Override
